The splash tests only look at the moment a splash is dismissed. If the splash's time limit keeps running after it has already closed, through a skip, a load error or the timeout itself, a second "closed" report or a late removal of the content layer goes unnoticed. The tests should confirm that a dismissed splash stays dismissed and reports closed exactly once.

The splash has three ways to end. It can time out, which `splashShowsInItsLayerUntilDismissed` checks with `idle(3000)`. It can be skipped with the Close button, or it can fail to load. `splashErrorAndSkipCloseTheSplashLayer` checks those last two. Every one of these checks is made right at the moment the splash goes away. The skip case clicks Close at virtual time zero, checks that the content has no children and that the status is "openSuccess", "closed", and then the test ends. Anything the agent has still posted on the main looper never runs during the test. The same is true after the timeout: nothing is idled once the splash is gone.

That gap matters for a splash in particular. The auto-dismiss is a delayed task, and skip and error are separate paths. The easy bug is a skip or error path that closes the layer but never cancels the pending time limit. When that task fires later, it reports "closed" again to the same ADParam and may touch the content view a second time. With today's assertions, a status list of "openSuccess", "closed", "closed" three seconds after the skip would still pass, because nobody looks three seconds later.

I want to sharpen the cases rather than loosen anything. After the skip assertions, I run the looper for another 3000 ms. Then I require that the content still has no children, that `skipped` still reads exactly "openSuccess", "closed", and that `failed` still reads "openFail", "closed". This extra idle also drains any timer left over from the failed load earlier in the same test, so one wait covers both the error and skip paths. In the timeout test, I idle another 3000 ms after the splash disappears. I require the content layer to be empty and the status to stay "loadSuccess", "openSuccess", "closed", and I re-check that the statistics are still "0,1", "1,1", so a repeated show is caught too. I fetch the content view the same way the error test already does, with `activity.findViewById(android.R.id.content)`. That test's comment establishes that the splash layer is the only child, so zero children is the right expectation.

I considered also asserting statistics for `skipped`. It is opened without a prior `loadSplash`, and its status list has no "loadSuccess". I can't be sure from the existing expectations which load and show entries it produces, so I leave its statistics out rather than guess. Likewise, I don't check that the splash is still present just before the timeout, because the exact limit isn't stated anywhere beyond "three more seconds".

For example, a skip at time zero with an uncancelled 3000 ms timer gives `skipped.getStatus()` as "openSuccess", "closed" under the present test. The test passes, and the late task runs unobserved. With the extra `idle(3000)`, the same agent yields "openSuccess", "closed", "closed", and the new assertion fails. A correct agent gives "openSuccess", "closed" both before and after the wait.

@@ -88,6 +88,13 @@
 		idle(3000);
 		assertNull(find("Ad splash5"));
 		assertEquals(Arrays.asList("loadSuccess", "openSuccess", "closed"), splash.getStatus());
+		// Once dismissed, the splash must stay gone and be reported closed and shown only once,
+		// however long the looper keeps running afterwards.
+		idle(3000);
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertEquals(0, content.getChildCount());
+		assertEquals(Arrays.asList("loadSuccess", "openSuccess", "closed"), splash.getStatus());
+		assertEquals(Arrays.asList("0,1", "1,1"), stats(splash));
 	}
 
 	@Test
@@ -111,6 +118,12 @@
 		idle(0);
 		find("Close").performClick();
 		assertEquals(0, content.getChildCount());
+		assertEquals(Arrays.asList("openSuccess", "closed"), skipped.getStatus());
+		// A skip or a load error ends the splash early, so the time limit that would otherwise
+		// close it must not report closed a second time or touch the content when it runs out.
+		idle(3000);
+		assertEquals(0, content.getChildCount());
+		assertEquals(Arrays.asList("openFail", "closed"), failed.getStatus());
 		assertEquals(Arrays.asList("openSuccess", "closed"), skipped.getStatus());
 	}
 
